Today the only activities that never trigger the automatic interstitial when they are created are the launcher, the guide screen and the ads SDK's own ad activity, and that list is fixed in code. An app that adds screens where a full-screen ad would be disruptive, such as payment, onboarding or splash screens, cannot keep them out without changing the ad manager itself. I want the application to be able to register further activity classes, subclasses included, that preload but never show automatically. Explicit show calls and the existing three exclusions must behave as they do now.

Every activity creation goes through onActivityCreated. It always posts a preload 100 ms later, and then calls requestShowIfDue unless the activity is a LauncherActivity, GuideActivity or AdActivity. Those three checks are written inline as instanceof tests, so the set of screens that skip the automatic ad is closed. The manager is already configured by chaining in the application class, with registerLifecycle(this) followed by addAdId, so the natural gap is that no matching chainable call exists to name screens where an ad should never pop up on creation.

I plan to keep a list of activity classes in the manager. A public method accepts a Class<? extends Activity>, adds it, and returns this like addAdId does, so it fits the existing chain. A private helper, isExcludedFromShow, answers whether a given activity skips the show attempt. It keeps the three hard-coded instanceof tests first, then walks the registered list using Class.isInstance. isInstance has the same meaning as instanceof, so a registered base class also covers its subclasses, just as the built-in checks do. The condition in onActivityCreated becomes a single call to that helper.

I considered moving the three defaults into the list at construction instead of keeping them as instanceof tests. I decided against it. AdActivity in particular must never be removable, because that exclusion stops the interstitial's own screen from requesting another ad. Keeping the defaults as fixed code also means no registration order or reset can weaken them. The list can only add exclusions and never take any away.

The exclusion applies only to the automatic attempt in onActivityCreated. The preload still runs for excluded activities, because the posted Runnable sits before the condition, and warming the ad on such a screen is harmless and useful. The public show(Activity) is untouched. The existing call from MainPresenter, which passes view.getActivity(), keeps working exactly as today, since an explicit request is a deliberate choice by the caller. A null class argument is ignored rather than stored, because a null entry would otherwise throw from isInstance on every later activity creation. Registering the same class twice only adds a redundant entry and changes nothing observable.

Here is an example. An ad is loaded, the interval has passed, and an activity of a registered class is created. Under the present lines, requestShowIfDue runs, finds shouldShowAd true and the interval satisfied, stamps AppOpenAdPolicy.lastShowTime and shows the ad over that screen. Under the new lines, the helper returns true, so requestShowIfDue is never called. lastShowTime keeps its old value and interstitialAd stays set. The delayed preload then returns early because interstitialAd is not null, and the next non-excluded activity created can show that same ad at once. For an activity that is neither built-in nor registered, the helper returns false and the flow is identical to today.

The comments need to follow the change. The note at the top of registerLifecycle lists who is left out of the show attempt, and it should mention registered classes. The comment above the condition should say that registered screens are skipped the same way AdActivity is. The new field and method carry short javadoc that states the subclass matching, that preloading continues, and that explicit show calls are unaffected. No new imports are needed, because List and ArrayList are already imported and Class lives in java.lang.

On threading, registration is expected to happen in the application's onCreate alongside addAdId, and lifecycle callbacks arrive on the main thread, so a plain ArrayList is enough. That matches how adIdList is already handled.

Tests should pin down several things. Creating a registered activity with a loaded ad and an elapsed interval leaves isAdLoaded() true and lastShowTime unchanged. A subclass of a registered class is also skipped. An unregistered activity under the same conditions still triggers the show. Passing null is accepted and breaks nothing. LauncherActivity, GuideActivity and AdActivity remain excluded with an empty registration list. Since the test application resets the static instance to null between runs, each test starts with a fresh, empty exclusion list.

@@ -49,6 +49,12 @@
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
+    /**
+     * Activity classes, besides the launcher, guide and AdActivity, that never trigger the
+     * automatic show on creation; subclasses are matched too, as with instanceof.
+     */
+    private List<Class<? extends Activity>> excludedActivityList = new ArrayList<>();
+
     private static InterstitialAdManager instance;
 
     private InterstitialAdManager() {
@@ -74,6 +80,18 @@
      */
     public InterstitialAdManager addAdId(String adId) {
         adIdList.add(adId);
+        return this;
+    }
+
+    /**
+     * Keeps the given activity class, and its subclasses, from triggering the automatic show
+     * when it is created. Preloading still runs for it, and an explicit show call is not
+     * affected. Returns this so registrations can be chained; null is ignored.
+     */
+    public InterstitialAdManager addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedActivityList.add(activityClass);
+        }
         return this;
     }
 
@@ -204,9 +222,25 @@
         }
     }
 
+    // True for the activities that only preload: the launcher, the guide, the ads SDK's own
+    // AdActivity and any class registered through addExcludedActivity.
+    private boolean isExcludedFromShow(Activity activity) {
+        if (activity instanceof LauncherActivity
+                || activity instanceof GuideActivity
+                || activity instanceof AdActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivityList) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public InterstitialAdManager registerLifecycle(Application application) {
-        // Every created activity triggers a preload; the launcher, guide and the ads SDK's own
-        // AdActivity are excluded only from the show attempt.
+        // Every created activity triggers a preload; the launcher, guide, the ads SDK's own
+        // AdActivity and any registered excluded class are left out only of the show attempt.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -222,10 +256,8 @@
                     }
                 }, 100);
                 // Excluding AdActivity keeps the interstitial's own screen from requesting another
-                // ad.
-                if (!(activity instanceof LauncherActivity)
-                        && !(activity instanceof GuideActivity)
-                        && !(activity instanceof AdActivity)) {
+                // ad; registered classes are skipped the same way and keep any loaded ad waiting.
+                if (!isExcludedFromShow(activity)) {
                     requestShowIfDue(activity);
                 }
             }
